When the SAM secure-message test fails, the log gives only the test case name. Nobody can tell whether the test data, the send, the preview check or a page wait went wrong. A logged failure should say what the test was doing at that moment, including the message subject when sending or checking the preview. The overall error should say so too. Existing log wording should remain as the start of each message. A missing or empty test data row should fail clearly before anything is sent. Since both scenarios share one browser session, a create failure should also mention an earlier preview failure.

The test runs two scenarios in one browser session, and each has its own catch block that hands a fixed sentence and the exception to Log.errorHandler. The preview sentence is "Error occurred in- GBS12_I2_Verify_Preview_Msg_UI - test case", and the create one differs only in the name. Each scenario makes several calls into the browser and the application helpers, and every one of them ends in the same sentence. The log therefore says that a scenario broke but not where.

The exception itself goes along, so a stack trace is probably available somewhere. That still leaves the reader matching line numbers to source, and a timeout from one waitForVisibility call probably reads much like a timeout from another. In the create scenario three waits share the same long timeout, on the Messages link, the create message link and the banking customer radio button. These are three quite different problems for whoever picks up the failure.

The simplest thing that fixes this is a local string in the test method that holds the action under way, set just before each action. The catch blocks then add it to the text they already log. I declare it ahead of the outer try, because all three catch blocks need to read it and a variable declared inside a try is out of scope in its catch.

I consider wrapping each call in its own try/catch with its own message, and reject it. It would bury a short and readable sequence under brackets, and it would force a decision in each block about whether to go on. The flow today is right: the first exception ends the scenario, and the next scenario still gets its turn. I only want the report to be better, so one variable and the existing catch blocks are enough.

The text is built in one small private method, so that the two scenarios cannot drift apart in wording. It starts with exactly what is logged today and continues with "while" and the step. Anyone who searches the logs for the current sentence still finds it, because the old sentence is a prefix of the new one. The two test case names become constants, since each is now needed in the start call and in the failure text, and the preview name is needed a third time.

Take a preview check that throws for a message whose random subject is aB3xQ9. Under the present lines the log gets "Error occurred in- GBS12_I2_Verify_Preview_Msg_UI - test case" and nothing about the subject. Under the new lines it gets the same sentence followed by ", while checking the preview page for the message with subject aB3xQ9". That matters because the subject is random on every run, and without it there is no easy way to find the message in question in the application.

There is a small trap with the subject. The static sSubject is overwritten by whatever sendNewMessageSAM returns, so after the send it need not be the value the preview check works with. For the send step I use sSubject, which at that point is still the generated value. For the check step I read the subject from the map, because that map is what verifyFieldsPreviewSAMMessage receives. The reported subject is then the one being compared, whatever the send helper hands back.

The test data row deserves its own check. The map comes straight from Excel.getXlsRowContentAsMap for row 5 and is used at once. If the result is null, the put of the subject throws a NullPointerException, and the log blames the scenario without a word about test data. If the result is an empty map, things are worse: the put succeeds and the test goes on to send a message that carries nothing but a subject, so the failure turns up later, in the send or in the preview check. Which of the two the helper returns for a missing row is something I would still have to check, so I treat both alike.

With the check in place, both cases throw an IllegalStateException saying that the row holds no message data. The scenario's own catch block picks it up while the step still reads as reading row 5 of the named sheet and file, so the place to look stands in the log line itself. Nothing is sent in that case. I make the row number a constant so that the number in the message and the number passed to the read cannot disagree. A row with any content passes as before; I do not try to decide which columns are required, because the helpers know that and this test does not.

The second gap comes from the shared session. When the preview scenario fails halfway, the cancel click never happens and the browser stays wherever the failure left it. The create scenario then starts from that page, and if the Messages link is not reachable there, it fails too. Today the two entries look like two independent faults. I record the preview failure in a boolean and have the create failure mention it, worded as a possible consequence, because the create form can also be broken in its own right.

So if the preview check fails and the wait for the Messages link then times out, the present lines log "Error occurred in- GBS12_I2_Verify_Create_Msg_UI - test case". The new lines add ", while waiting for the Messages link" and then say that GBS12_I2_Verify_Preview_Msg_UI had already failed in this browser session. If the preview scenario went through, only the step is added. The flag is set before the error handler is called, so it does not depend on what the handler does.

I leave out any recovery attempt, such as clicking cancel from the preview catch block. If the failure came from the data read or the send, there is no preview page to cancel, and the click would raise a second error on top of the first. The create scenario begins by waiting for the Messages link anyway, which is a fair test of whether the session is still usable.

The outer catch block also gets the step, because it is reached when something outside the two inner blocks throws, for instance Log.startTestCase. For that reason I set a step before each of those calls as well. Its present wording, spelling included, stays as the beginning of the message. The catch blocks still take Exception only, so an Error passes through them as it does today. Likewise, the result of the Messages text search after cancelling remains unused: the search gets a step name in case it throws, but turning its answer into a pass or fail would be a new check and not a better message.

Since this is itself a test, what I would confirm is the failure side. Pointing the row constant at an empty row should give the data message with no message sent, and the create scenario should still run after it. Making the preview check throw should put the subject in the log, and a create failure after that should carry the extra sentence. The class name and its public fields are untouched, so Suite_SAM_SecureMessages, which lists the class, keeps working as it does now.

@@ -3,7 +3,8 @@
  * first sends a message with a random subject, checks its preview page against the data that was
  * sent, then cancels. The second goes to the Messages link itself, selects the first affiliate
  * option and opens the create-message form. setUp prepares logging, the browser and properties,
- * and tearDown closes the log.
+ * and tearDown closes the log. A failure in either scenario is logged together with the step that
+ * was under way, and a failure in the second also says when the first had failed before it.
  */
 package uob.scripts.sam.securemessages;
 
@@ -40,6 +41,17 @@
 		
 		public static String[] StatusOpen ={"Open", "Assigned", "Closed"};
 		public static String[] StatusAssigned ={"Assigned", "Closed"};
+
+		/**
+		 * Test case names, used both to start the test cases and to report their failures.
+		 */
+		private static final String sPREVIEW_TESTCASE = "GBS12_I2_Verify_Preview_Msg_UI";
+		private static final String sCREATE_TESTCASE = "GBS12_I2_Verify_Create_Msg_UI";
+
+		/**
+		 * Row of the SAM sheet that supplies the message for the preview scenario.
+		 */
+		private static final int iPREVIEW_MESG_ROW = 5;
 		
 
 	
@@ -66,6 +78,11 @@
 		{
 		// Each scenario has its own try/catch, so a failure in the preview scenario is logged and
 		// the create scenario still runs.
+		// sStep names the action under way. It is set before each action, so that the catch blocks
+		// can say where a failure happened.
+		String sStep = "setting the test data names";
+		// Both scenarios share the browser session, so a preview failure can cause a create failure.
+		boolean bPreviewFailed = false;
 		try
 			{ 
 			sTESTDATA_FILENAME    = "UOB_testdata";
@@ -74,60 +91,86 @@
 
 			//*** 	GBS12_I2_Verify_Preview_Msg
 			//*************************************************************************************************************************************************************		
-			Log.startTestCase("GBS12_I2_Verify_Preview_Msg_UI");
+			sStep = "starting test case " + sPREVIEW_TESTCASE;
+			Log.startTestCase(sPREVIEW_TESTCASE);
 			try
 				{
 				//*** Send Secure Message From User
-				Map<String,String>  hmCreateSecureMsgSAM = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_SAMSHEETNAME, 5);
+				sStep = "reading row " + iPREVIEW_MESG_ROW + " of sheet " + sTESTDATA_SAMSHEETNAME
+						+ " in " + sTESTDATA_FILENAME;
+				Map<String,String>  hmCreateSecureMsgSAM = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_SAMSHEETNAME, iPREVIEW_MESG_ROW);
+				// Stop here when the row is missing or empty, otherwise a message with nothing but
+				// a subject would be sent and the failure would show up in a later step.
+				if (hmCreateSecureMsgSAM == null || hmCreateSecureMsgSAM.isEmpty())
+					{
+					throw new IllegalStateException("The test data row holds no message data");
+					}
+				
+				sStep = "putting a random subject into the message data";
 				// Row 5 of the SAM sheet supplies the message, and the random subject is put into
 				// the same map that the preview check receives, so the check compares against that
 				// subject.
 				sSubject=Randomize.genAlphaNumeric(InboxMessageApplib.iRanValLowLimit, InboxMessageApplib.iRanValUpperLimit);
 				hmCreateSecureMsgSAM.put("Subject", sSubject);
+				sStep = "sending the message with subject " + sSubject;
 				sSubject =InboxMessageApplib.sendNewMessageSAM(hmCreateSecureMsgSAM);
 				
 				//*** Verify the fields on the Preview page, then cancel
+				// The subject is taken from the map, as that is what the check compares against.
+				sStep = "checking the preview page for the message with subject "
+						+ hmCreateSecureMsgSAM.get("Subject");
 				SAM_SecureMesages.verifyFieldsPreviewSAMMessage(hmCreateSecureMsgSAM);
 				// Cancel is clicked after the check; the Messages text search that follows uses
 				// the short timeout and its result is not checked.
+				sStep = "cancelling the message preview";
 				SAM_SecureMesages.btnCancelPreviewMessage().click();
+				sStep = "looking for the Messages text after cancelling the preview";
 				Browser.textExists("Messages", Log.giAutomationShortTO);	
 				}
 			catch (Exception e)
 				{
-				Log.errorHandler("Error occurred in- GBS12_I2_Verify_Preview_Msg_UI - test case",e);	
+				bPreviewFailed = true;
+				Log.errorHandler(failureText(sPREVIEW_TESTCASE, sStep, false),e);	
 				}		
 				
 		
 			//*** 	GBS12_I2_Verify_Create_Msg_UI
 			//*************************************************************************************************************************************************************		
-			Log.startTestCase("GBS12_I2_Verify_Create_Msg_UI");
+			sStep = "starting test case " + sCREATE_TESTCASE;
+			Log.startTestCase(sCREATE_TESTCASE);
 			try
 				{
 				// Each click waits with the long timeout for its target to be visible, so it
 				// happens only after the page has loaded.
+				sStep = "waiting for the Messages link";
 				SAMHome.lnkMessages().waitForVisibility(Log.giAutomationLongTO);
+				sStep = "clicking the Messages link";
 				SAMHome.lnkMessages().click();
+				sStep = "waiting for the create message link";
 				SAM_SecureMesages.lnkCreateMessage().waitForVisibility(Log.giAutomationLongTO);
 				
 				//*** Select All affiliates
+				sStep = "selecting the first affiliate option";
 				SAM_SecureMesages.lstSelectAffiliatesSecureMsgSAM().selectByIndex("0");
 				
 				//*** Click on create Message button
+				sStep = "clicking the create message link";
 				SAM_SecureMesages.lnkCreateMessage().click();
 				// The banking customer radio button becoming visible is the sign that the create
 				// form opened.
+				sStep = "waiting for the banking customer radio button on the create form";
 				SAM_SecureMesages.rbBankingCust().waitForVisibility(Log.giAutomationLongTO);
 				}
 			catch (Exception e)
 				{
-				Log.errorHandler("Error occurred in- GBS12_I2_Verify_Create_Msg_UI - test case",e);		
+				Log.errorHandler(failureText(sCREATE_TESTCASE, sStep, bPreviewFailed),e);		
 				}	
 			}		
 		
 		catch (Exception e)
 			{
-			Log.errorHandler("Error occured while validating tests for Send Secure Messages Status in SAM",e);
+			// Reached when something outside the two scenario blocks fails, such as starting a test case.
+			Log.errorHandler("Error occured while validating tests for Send Secure Messages Status in SAM, while " + sStep,e);
 			}
 		}
 
@@ -141,4 +184,20 @@
 			//End test
 			Log.terminate();
 		}
+
+	/**
+	 * Builds the text that is logged when a scenario fails: the test case, the step that was under
+	 * way and, if the preview scenario had failed before it, a hint that the shared browser session
+	 * may be the cause.
+	 */
+	private static String failureText(String sTestCase, String sStep, boolean bPreviewFailedBefore)
+		{
+		String sText = "Error occurred in- " + sTestCase + " - test case, while " + sStep;
+		if (bPreviewFailedBefore)
+			{
+			sText += ". " + sPREVIEW_TESTCASE + " had already failed in this browser session,"
+					+ " so this may be a consequence of it";
+			}
+		return sText;
+		}
 }
